The side menu gives no sign of which screen is currently open. Tapping the row for that screen also starts it again and finishes the copy already showing, which only reloads it. A screen showing the menu should be able to name itself so that its row stands out and a tap on it does nothing. Existing callers must keep working unchanged.

Today every non-header row gets the same white-on-default styling when its TextView is created. Its click listener always calls open with the row's code, and the adapter has no idea where it is being shown. Take a user on the lead list who taps the code 12 row. open builds the same CustomerListActivity intent with typename LEAD, adds CLEAR_TOP and NEW_TASK, starts it and finishes the current activity. The screen the user was already looking at gets torn down and rebuilt. The menu also offers no cue about the user's current location.

The adapter only knows codes, so the natural way to say "this is the current screen" is for the caller to pass the code of that screen. I could try to work it out from the class of mctx, but that cannot tell codes 11 to 13 apart, or 20 to 22. They share an activity and differ only in the typename extra. A code passed in is exact and costs the caller one argument. I add a second constructor that takes this code. The existing five-argument constructor delegates to it with a sentinel of -1, which matches no menu code. That way the call in MenuListFragments compiles and behaves exactly as before. logOut is static and is not affected.

Recycling is the trap. The comments in getView rely on styling being applied only when a view is created, because getItemViewType keeps headers and items apart. The highlight, however, varies among item rows of the same view type. A recycled item view might have been the highlighted row last time, so its background has to be set on every call, to gray for the current code and to transparent otherwise. Headers are untouched: their dark gray background is still set once at creation, and their listener is still cleared. For the click, I keep a listener on the current row but make it do nothing. Dropping the listener would not work well, because a recycled view stays clickable from an earlier setOnClickListener. It would also leave it unclear whether the ListView's own item click would fire.

Here are two examples. With the old constructor, currentCode is -1, every item row has a transparent background, and each tap calls open as today. With currentCode 12, the LEAD row is gray and tapping it leaves the activity alone. The code 11 row is transparent and still opens CustomerListActivity with typename CUSTOMER, as before. If the current code happens to be a header code, nothing changes, because headers never reach the item branch. If the current code is 50, the logout row would be inert, but no screen has that code.

The class comment says every non-header row opens its screen, and that is no longer true for the current row, so it needs mending. A test should build the adapter with currentCode 12 and check three things: the row at 12's position is gray and does not call open, the neighbouring row is transparent, and a view recycled from the highlighted row loses the gray.

@@ -36,7 +36,8 @@
 /**
  * Rows of the side menu built by MenuListFragments: labels and codes are parallel lists. The codes
  * 10, 19, 29, 39 and 42 are section headers and do nothing; every other row opens its screen with
- * room "menu" and the user name and password.
+ * room "menu" and the user name and password, except the row whose code names the screen already
+ * shown, which is highlighted and ignores taps.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -56,14 +57,27 @@
 	private ArrayList<Integer> codes;
 	private String name;
 	private String pass;
+	/**
+	 * Code of the screen that shows this menu. NO_CURRENT_CODE matches no row, so nothing is
+	 * highlighted and every item opens as usual.
+	 */
+	private int currentCode;
+
+	public static final int NO_CURRENT_CODE = -1;
 
 	public MenuAdapter(Context ctx, ArrayList<String> labels, ArrayList<Integer> codes,
 			String name, String pass) {
+		this(ctx, labels, codes, name, pass, NO_CURRENT_CODE);
+	}
+
+	public MenuAdapter(Context ctx, ArrayList<String> labels, ArrayList<Integer> codes,
+			String name, String pass, int currentCode) {
 		this.mctx = ctx;
 		this.labels = labels;
 		this.codes = codes;
 		this.name = name;
 		this.pass = pass;
+		this.currentCode = currentCode;
 	}
 
 	@Override
@@ -141,10 +155,17 @@
 			row.setOnClickListener(null);
 			row.setClickable(false);
 		} else {
+			final boolean current = codes.get(position) == currentCode;
+			// Unlike the other styling, the highlight is set on every call, because a recycled item
+			// view may have been the highlighted row before.
+			row.setBackgroundColor(current ? Color.GRAY : Color.TRANSPARENT);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					open(codes.get(position));
+					// The screen already shown is not started again and finished.
+					if (!current) {
+						open(codes.get(position));
+					}
 				}
 			});
 		}
